The messaging service repeats the same unchecked assumption about the notifications manager's concrete type wherever it uses the manager, and showing one notification looks the manager up twice. State that assumption once and use a single manager per notification, so the dependency is easy to find and change. Behaviour must stay the same.

The expression `getNotificationsManager() as LifecycleNotificationsImpl` is written out four times: once where decoded content goes to the listeners, twice where a notification payload is shown, and once where `onNewToken` stores the token. Each copy carries the same requirement, that the resolved manager is a `LifecycleNotificationsImpl`, but none of them explains it. The notification path is the most awkward. It has a `manager` in scope for `buildNotification`, leaves that scope through `.run`, and then fetches and casts the manager again only to call `notify`, with the built notification passed as `this`.

I put the cast in one private function beside `getNotificationsManager()` and let all the call sites use it. Changing the return type of `getNotificationsManager()` would also remove the casts, but that function is public and declared to return `NotificationsManager`, so I leave its signature alone. Casting inside `managerLazy` is another option, but a wrong binding would then fail for anyone who only wants the interface. In the notification path I keep the `let` block, name the result `notification`, and call `notify` on the `manager` already in scope.

Take a message without a payload key whose notification title is "Route 5 diverted". Today it calls `getNotificationsManager()` twice and casts twice; afterwards it does each once, and the same title still reaches `buildNotification` through `payload`. `Random.nextInt()` is still evaluated after the notification is built, so the order of work holds. For decoded content "hello", each entry in `listeners.value` still receives `onTextReceived("hello")`.

A binding of another type still fails with `ClassCastException` at the first use of the manager on each path, because the new function keeps the unsafe cast instead of turning it into a silent skip. Since `getNotificationsManager()` returns `managerLazy.value`, both lookups probably yield the same instance today, so dropping the second one should not be noticeable. Tests should pin down that a notification-only message posts one notification, that payload content reaches the listeners, and that a new token ends up on the manager.

@@ -48,7 +48,7 @@
                     throw it
                 }
             }.getOrNull()?.let { content ->
-                (getNotificationsManager() as LifecycleNotificationsImpl).apply {
+                lifecycleNotifications().apply {
                     listeners.value.forEach { notificationListener ->
                         notificationListener.onTextReceived(content)
                     }
@@ -57,8 +57,8 @@
         } else {
             // A message with neither a payload key nor a notification part is ignored.
             remoteMessage.notification?.let { payload ->
-                (getNotificationsManager() as LifecycleNotificationsImpl).let { manager ->
-                    manager.buildNotification(
+                lifecycleNotifications().let { manager ->
+                    val notification = manager.buildNotification(
                         manager.currentToken(),
                         Intent(manager.contextHolder.context, MainActivity::class.java).apply {
                             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -66,8 +66,7 @@
                         310,
                         ZenbeVoMessagingServiceProcessTextNotification1(payload, this)
                     )
-                }.run {
-                    (getNotificationsManager() as LifecycleNotificationsImpl).notify(Random.nextInt(), this)
+                    manager.notify(Random.nextInt(), notification)
                 }
             }
         }
@@ -98,10 +97,17 @@
                 )
             )
         }
-        (getNotificationsManager() as LifecycleNotificationsImpl).token = token
+        lifecycleNotifications().token = token
     }
 
     fun getNotificationsManager(): NotificationsManager = managerLazy.value
+
+    /**
+     * The manager as the implementation type that message and token handling rely on. Throws
+     * ClassCastException when Koin binds a different type.
+     */
+    private fun lifecycleNotifications(): LifecycleNotificationsImpl =
+        getNotificationsManager() as LifecycleNotificationsImpl
 
     override fun getKoin(): Koin = GlobalContext.get()
 
